The photo grid adapter lets the camera screen mark one cell as selected, and the screen does call it with a position and with -1 to clear it. But the stored position is never read when cells are drawn. The invalidate call rebuilds every cell exactly as before, so the selected photo looks like any other. The selected cell should get a visible frame that differs from the checked frame, and clearing the selection should remove it. Callers should also be able to choose the frame's colour and thickness, and read back the current selection.

Today `setSelection` stores the position in `selectedPosition` and calls `notifyDataSetInvalidated()`, and that is all. Nothing in `getView` compares `position` with `selectedPosition`. The grid is rebuilt, but every cell comes out the same as it would without the call. The camera screen calls `setSelection(position)` and `setSelection(-1)`, so it clearly expects a selection concept. At the moment that concept has no visible effect. This is the gap I want to close.

The cell already has a way to draw a frame. The checked branch gives `photoLayout` a 3px padding so that the layout's background shows around the photo as a border. Then the item-kind block sets the background to white for file photos or black for drawable items, and that colour decides the frame colour. Selection can reuse the same mechanism: a padding on `photoLayout` with a background colour behind it. It only needs a colour and a thickness of its own, so it is not confused with the checked frame.

The order matters. The kind block overwrites whatever background the checked branch chose, and its comment says so. If I put the selection styling next to the checked styling, the kind block would overwrite the selection colour as well. The selection must therefore be applied last, just before `return convertView`. There it sets the background to the selection colour and sets all four paddings to the selection thickness. I also have to correct the kind-block comment, because "the final colour depends only on the item kind" stops being true for the selected cell.

Recycling is the next thing to check. A recycled cell could have been the selected cell before and still carry the wide padding and the selection colour. The checked/unchecked branch always calls `setPadding`, with 3 or with 0. The kind block always calls `setBackgroundColor`, with white or black. So by the time the selection step runs, an old frame has already been cleared. The selection step can therefore be a plain `if` with no `else`. I will say this in a comment so that nobody later removes one of those unconditional resets.

I considered other places to hang the selected look. One is the `selectedView` mark, which would be simple to toggle. But that mark already belongs to the checked state. Every branch sets its visibility, and reusing it would make a selected cell look the same as a checked one. Another option is the gray overlay, `backGray`, but it has the same problem. A separate frame keeps the two states distinct, including when they coincide. A checked cell that is also selected shows the selection frame, and its gray overlay and mark stay visible, because the selection step touches only padding and background.

For the option part, I add one setter that takes a colour and a frame thickness in pixels, plus a getter for the stored position. The padding values in this file are raw pixels, as in the checked branch's 3, so I keep the unit in pixels rather than adding a density conversion. The setter clamps negative thickness to zero, since a negative padding is meaningless. With zero thickness the colour sits entirely behind the photo, so no frame shows. The setter also invalidates, the same way `setSelection` does, so a style change is visible on a frame that is already on screen. The defaults are yellow and 6px. Both are clearly different from the white or black background and from the 3px checked frame.

I keep `setSelection` exactly as it is: same signature, same field, same `notifyDataSetInvalidated()`. The camera screen's calls compile and behave the same apart from the new visible frame. -1 never equals a real position, so `setSelection(-1)` removes the frame. A position at or beyond the list size simply matches no cell, so I need no bounds check. This also covers a shrinking list, where a stale selection quietly shows nothing. I add a small helper that tells whether a position is the selected one. `getView` uses it, and callers deciding what to do on a tap could use it too.

Here is one example under the current lines. Take an unchecked file photo at position 2 after `setSelection(2)`. The unchecked branch sets padding 0. The kind block sets the background to white. The cell looks like every other unchecked photo. Under the new lines, the selection step runs afterwards with the defaults. It sets the background to yellow and the padding to 6, so a 6px yellow border appears around the cropped photo. After `setSelection(-1)` the rebuild passes through padding 0 and white again, and no selection step runs.

A second example is a checked drawable item at position 2. Currently it ends with a black background and a 3px padding, so it shows a black frame plus the gray overlay and the selection mark. With the new lines and `setSelectionStyle(Color.RED, 4)` it ends with a red background and a 4px padding, and the overlay and mark are still visible. Any other cell in the grid ends up exactly as today.

The cell size logic is unaffected. The layout params are still applied only when a cell is inflated. Padding is internal to `photoLayout`, so a wider selection frame eats into the photo area rather than growing the cell. The images use CENTER_CROP or CENTER inside `sample`, so the image probably just shrinks slightly within the frame. This still needs a look on a device with the real `item_gallery` layout, but it follows the same path as the existing 3px checked frame.

A test should pin down several things. The getter returns what `setSelection` stored, -1 by default. Only the cell at the selected position gets the selection padding and colour, for both drawable and file items and for both checked states. A cell that was built selected and is then recycled for a non-selected position goes back to padding 0 or 3 and to white or black. The setter clamps a negative thickness to zero and triggers an invalidation.

The javadoc on `getView` should mention the selection frame alongside the square sizing. The fields get a short comment that ties them to the setter. I leave the public static `holder` field and the `GalleryHolder` class alone, since nothing about selection needs them.

@@ -26,12 +26,43 @@
 	public static GalleryHolder holder;
 	private Context mContext;
 	private int selectedPosition = -1;//选中的位置
+	// Colour and thickness in pixels of the frame drawn around the cell at selectedPosition.
+	// Both can be changed through setSelectionStyle.
+	private int selectionColor = Color.YELLOW;
+	private int selectionFramePx = 6;
 
 	/**
 	 * Stores the position and invalidates the data set so that the view rebuilds every cell.
+	 * The cell at this position is drawn with the selection frame. Pass -1 to clear it; a
+	 * position outside the list matches no cell and so shows no frame either.
 	 */
 	public void setSelection(int position) {
 		selectedPosition = position;
+		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the position last passed to setSelection, or -1 when nothing is selected.
+	 */
+	public int getSelection() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Tells whether the cell at this position is the selected one.
+	 */
+	public boolean isSelected(int position) {
+		return selectedPosition >= 0 && position == selectedPosition;
+	}
+
+	/**
+	 * Sets the colour and the thickness in pixels of the frame around the selected cell, then
+	 * invalidates the data set so that a frame already on screen is redrawn. A thickness below
+	 * zero is treated as zero, which hides the frame behind the photo.
+	 */
+	public void setSelectionStyle(int color, int framePx) {
+		selectionColor = color;
+		selectionFramePx = Math.max(0, framePx);
 		notifyDataSetInvalidated();
 	}
 
@@ -58,7 +89,8 @@
 	/**
 	 * Cell size comes from DistanceUtil.getCameraAlbumWidth(), used for both width and height to
 	 * make a square. It is applied only when a cell is first inflated, because a recycled cell
-	 * keeps its layout params.
+	 * keeps its layout params. The cell at the selected position gets the selection frame last,
+	 * so it wins over the checked frame and the kind colour.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
@@ -100,9 +132,9 @@
 		
 
 
-		// This background colour replaces the one set above, so the final colour depends only on
-		// the item kind. For example, a checked file photo ends white with a 3px frame. An
-		// unchecked drawable item ends black with no padding.
+		// This background colour replaces the one set above, so apart from the selected cell the
+		// final colour depends only on the item kind. For example, a checked file photo ends
+		// white with a 3px frame. An unchecked drawable item ends black with no padding.
 		if (!gallery.isDrawableRes()) {
 
 			holder.photoLayout.setBackgroundColor(Color.WHITE);
@@ -134,6 +166,15 @@
 			ImageLoader.getInstance().displayImage("drawable://" + gallery.getImageUri(),imageViewAware,null,null,null);
 		}
 
+		// The selected cell gets its own frame on top of what the checked state and the item
+		// kind chose. Both of those always reset the padding and the background, so a recycled
+		// cell that was selected before has already lost its frame when it reaches this point.
+		if (isSelected(position)) {
+			holder.photoLayout.setBackgroundColor(selectionColor);
+			holder.photoLayout.setPadding(selectionFramePx, selectionFramePx,
+					selectionFramePx, selectionFramePx);
+		}
+
 		return convertView;
 	}
 
